The web bridge keeps one shared slot for "who asked and which callback to run". A new bridge call before the previous result arrives overwrites it. One common case is a scan started while a chosen photo is still uploading. The upload message then goes to the scan callback, and the scan result reaches nobody. Cancelled results and refused permissions also leave the old target in the slot.

Each bridge call should get its own answer, in the page and callback that made it. Calls of different kinds should be able to overlap safely.

Today every bridge method that takes a callback writes the calling JsFunction into cJsFunction and the callback name into script, then launches an activity or asks for permissions. The result path reads those two fields back. For uploads and the face check it reads them only later, when an asynchronous upload or service call finishes. executeJS runs the callback in cJsFunction's WebView and then clears cJsFunction, script and result. Any bridge call made in between overwrites the slot, so the earlier call loses its target and the later call's callback receives the earlier call's data.

Here is a concrete case. A page calls selectImage with callback "onPick". The photo comes back and the upload to "SailingUpload.axd" starts; the page is visible again while it runs. The page then calls scanBarCode with "onScan". The slot now holds onScan. When the upload finishes, uploadFileFinished runs "javascript:onScan('<server message>');" and clears the slot. When the scan returns, executeJS finds cJsFunction null and runs nothing. onPick is never called, and onScan gets the wrong value. The same pattern applies to the encrypted video upload and to the CheckFace service reply, since both capture nothing of their own.

The failure paths also leave the slot half-cleared. The EncryptUploadClient Failed override and uploadFileError reset script and result but keep cJsFunction. The early return for a result other than RESULT_OK keeps everything, as the comment there says.

The fix follows from what the code already tells me. Each flow already has its own request code, and onActivityResult already dispatches on it. So I key the waiting state by request code. A small static class PendingCall holds the JsFunction and the callback name. It also holds the two per-call extras the flows need later: the SJson with idNumber and name for the face check, and the recording Intent that a permission grant must start. A HashMap from request code to PendingCall replaces the shared slot for bridge calls. A helper putPending stores a new entry and returns it, so checkFaceLiveness and sureVideo can attach their extras.

onActivityResult removes the entry for its request code first, before checking resultCode. A cancelled picker or recording therefore drops its own waiting call without calling the page, and leaves other calls alone. SELECT_ORIGINPHOTO has the same value as PERMISSIONS_CAMERA, so selectImage stores under SELECT_ORIGINPHOTO and the PERMISSIONS_CAMERA case takes that same key back. Each asynchronous continuation then captures the local pendingCall instead of reading fields: the ProjectService subclass, the EncryptUploadClient subclass, and the uploads.

For the uploads, the page itself is currently passed as the UploadFile.Callback. A page-level callback cannot tell two uploads apart, so I add an inner UploadTarget class. It implements UploadFile.Callback and carries one PendingCall. It is passed where the page was passed to upload and uploadMD5; those parameters are probably typed as the callback interface, given that the page implements it only for this purpose.

UploadTarget keeps the current behaviour of its methods. An error is alerted through runOnUiThread. A finished upload passes the message as an escaped, quoted string and ignores the canceled flag. Its finish method only touches its own PendingCall and never the map, so a worker-thread completion cannot race with the UI-thread code that reads and writes pendingCalls. JsFunction already routes every bridge call through runOnUiThread, so the map is only touched on the UI thread.

Why not simply reject a new bridge call while one is outstanding? That would turn today's silent misrouting into silent refusal. Pages that scan during an upload would lose the scan instead of the upload. Why not a single queue? Results of different kinds do not come back in call order, since an upload can outlast a scan started after it. The request code is the one key the platform hands back with every result, so it is the natural match.

Within one kind, a new call still replaces the waiting one under the same code. That matches how the scan flow already behaves: it asks for the camera permission and needs a second call to open the scanner. A stale SCANBARCODE entry from such a refused attempt is simply replaced by the next scan call.

To keep the output identical, I build callbacks through two helpers. runCallback formats "javascript:%s(%s);" with the stored callback and a raw argument; that is used for the CheckFace reply, which stays unquoted so it runs as an expression. runCallbackString wraps jsEscape(value) in single quotes. For callback "onScan" and text it's, both today's format and the new path give "javascript:onScan('it\'s');". For a null value, jsEscape returns null. Today's format prints it as 'null', and string concatenation gives the same 'null'.

The upload URL rule moves into uploadBase. It returns the calling page's URL up to and including the last '/', or svrAddress when there is no call. The three endpoints keep their names: SailingUpload.axd for both photo cases and SEUpload.axd for video. In the example above, under the new code the upload reports "javascript:onPick('<server message>');" to page A, and the scan later runs "javascript:onScan('<text>');" there.

The permission flows need the same treatment. On a SURE_VIDEO grant, onRequestPermissionsResult starts the intent kept with the waiting call, falling back to cIntent if there is none, and on refusal removes the waiting call before offering settings. On a CHECK_FACE refusal it drops the waiting face check too. The CHECK_FACE result sends CheckFace only when the waiting call carries arguments, which mirrors the current null check on argument.

I keep the argument and cIntent fields assigned, and I keep cJsFunction, script, result, executeJS and the page's own UploadFile.Callback methods unchanged. Subclasses in this package may still use that single-slot path for their own uploads or scripts, and changing it is not part of this task. Their comments and the file header are rewritten so they no longer claim the bridge calls depend on them. The SELECT_PHOTO case stops writing the extra into result and uses a local value instead. The failure override no longer clears fields it does not own.

A test should pin down four things. First, a scan result arriving after an upload has started, but before it finishes, reaches onScan, and the upload message reaches onPick. Second, a RESULT_CANCELED result drops only its own entry. Third, two WebViews calling different bridge methods each get their own callback in their own view. Fourth, the formatted script strings for quoted and unquoted callbacks match today's text exactly.

@@ -1,12 +1,13 @@
 /*
  * Exposes native features to web pages through a JavaScript bridge object, then returns each
- * result to a JavaScript callback. Each bridge method records the calling JsFunction in
- * cJsFunction and the callback name in script, then starts an activity for result or first asks
- * for permissions. onActivityResult dispatches on the request code: it either uploads a file to an
- * endpoint next to the page's URL (or under svrAddress) or calls a face-check service. The result
- * then goes to executeJS, which runs the callback and clears the shared fields. Because those
- * fields are shared, a second call before the first result arrives replaces the first call's
- * target and callback.
+ * result to a JavaScript callback. Each bridge method records the calling JsFunction and the
+ * callback name as a pending call under its own request code, then starts an activity for result
+ * or first asks for permissions. onActivityResult takes back the pending call for the request code
+ * and dispatches on it: it either uploads a file to an endpoint next to the calling page's URL (or
+ * under svrAddress) or calls a face-check service. The result then goes to that call's callback in
+ * that call's page. Calls of different kinds can therefore overlap, for example a scan while an
+ * upload is still running; a second call of the same kind before the first result arrives replaces
+ * the waiting one.
  */
 package com.torlefen.neighbours;
 
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class JsFunctionPage extends PageActivity implements
@@ -72,8 +75,10 @@
 	final int SURE_VIDEO = 8005;
 
 	/**
-	 * script holds the JavaScript function name to call back; executeJS and both failure paths
-	 * reset script and result to "".
+	 * Single-slot callback state used by executeJS and by this page's own UploadFile.Callback
+	 * methods; script holds the JavaScript function name to call back, and executeJS and
+	 * uploadFileError reset script and result to "". Bridge calls that wait for a result keep
+	 * their own state in pendingCalls instead.
 	 */
 	String script = "";
 	String result = "";
@@ -86,6 +91,45 @@
 	 * 当前点击操作的webview
 	 */
 	JsFunction cJsFunction = null;
+
+	/**
+	 * One bridge call waiting for its result: the page that asked, the callback to run there and,
+	 * for some kinds, what the rest of the call still needs.
+	 */
+	static class PendingCall
+	{
+		final JsFunction jsFunction;
+		final String callback;
+		/**
+		 * idNumber and name of a face check, passed to CheckFace with the photo.
+		 */
+		SJson argument = null;
+		/**
+		 * Intent started once the permissions of a video recording are granted.
+		 */
+		Intent intent = null;
+
+		PendingCall(JsFunction jsFunction, String callback)
+		{
+			this.jsFunction = jsFunction;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Waiting calls keyed by request code; each result removes and answers only its own.
+	 */
+	final Map<Integer, PendingCall> pendingCalls = new HashMap<>();
+
+	/**
+	 * Stores a call under its request code, replacing an earlier call of the same kind.
+	 */
+	PendingCall putPending(int requestCode, JsFunction view, String functionName)
+	{
+		PendingCall call = new PendingCall(view, functionName);
+		pendingCalls.put(requestCode, call);
+		return call;
+	}
 
 	/**
 	 * Kept as a field so the back-key handler and the image click listener both remove the same
@@ -110,10 +154,9 @@
 	 */
 	public void selectImage(JsFunction view, String functionName)
 	{
-		// The caller and callback name must be stored before launching, because onActivityResult
-		// uses them when the chosen file's upload finishes.
-		cJsFunction = view;
-		script = functionName;
+		// The caller and callback name are stored under this request's code before launching,
+		// because onActivityResult hands them to the chosen file's upload.
+		putPending(SELECT_ORIGINPHOTO, view, functionName);
 		Intent intent = new Intent(this, SelectPhotoActivity.class);
 		intent.putExtra("title", "选择图片");
 		intent.putExtra("maxEdgeLength", 0);
@@ -127,8 +170,7 @@
 	 */
 	public void selectImageMax(JsFunction view, int max, String functionName)
 	{
-		cJsFunction = view;
-		script = functionName;
+		putPending(SELECT_PHOTO, view, functionName);
 		Intent intent = new Intent(this, SelectPhotoActivity.class);
 		intent.putExtra("title", "选择图片");
 		intent.putExtra("maxEdgeLength", 0);
@@ -144,8 +186,7 @@
 	 */
 	public void scanBarCode(JsFunction view, String functionName)
 	{
-		cJsFunction = view;
-		script = functionName;
+		putPending(SCANBARCODE, view, functionName);
 
 		// Without camera permission, only the permission is requested, under PERMISSIONS_CAMERA;
 		// onRequestPermissionsResult has no branch for that code, so the scanner opens only on a
@@ -264,20 +305,19 @@
 	}
 
 	/**
-	 * Keeps idNumber and name until the CHECK_FACE result, where they are passed to CheckFace; if
-	 * it is still null there, no check is sent.
+	 * idNumber and name of the latest face check; the CHECK_FACE result reads the copy kept with
+	 * its own pending call, and without one no check is sent.
 	 */
 	SJson argument;
 
 	public void checkFaceLiveness(JsFunction view, String idNumber,
 								  String name, int liveness, String functionName)
 	{
-		cJsFunction = view;
-		script = functionName;
-
 		argument = new SJson();
 		argument.set("idNumber", idNumber);
 		argument.set("name", name);
+		// The arguments are kept with this call until its result arrives.
+		putPending(CHECK_FACE, view, functionName).argument = argument;
 
 		initLib();
 
@@ -328,28 +368,26 @@
 
 	public void sign(JsFunction view, String functionName)
 	{
-		cJsFunction = view;
-		script = functionName;
+		putPending(SIGN, view, functionName);
 		Intent intent = new Intent(this, SignActivity.class);
 		intent.putExtra("title", "签字");
 		startActivityForResult(intent, SIGN);
 	}
 
 	/**
-	 * Kept as a field so onRequestPermissionsResult can start the same recording, with the same
-	 * extras, after the permissions are granted.
+	 * The latest recording intent; a permission grant starts the intent kept with the waiting
+	 * SURE_VIDEO call, and uses this field only when there is none.
 	 */
 	Intent cIntent = null;
 
 	public void sureVideo(JsFunction view, String content, int delay,
 						  String functionName)
 	{
-		cJsFunction = view;
-		script = functionName;
 		cIntent = new Intent(this, SureVideoActivity.class);
 		cIntent.putExtra("title", "录制同意视频");
 		cIntent.putExtra("delay", delay);
 		cIntent.putExtra("content", content);
+		putPending(SURE_VIDEO, view, functionName).intent = cIntent;
 
 		if (ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
@@ -371,8 +409,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled or failed result returns here without calling the page, and cJsFunction and
-		// script keep their values.
+		// Each result takes back only the call stored under its own request code; a cancelled or
+		// failed result drops that call without calling the page.
+		PendingCall pendingCall = pendingCalls.remove(requestCode);
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode)
@@ -381,45 +420,27 @@
 				Uri uri = data.getData();
 				UploadFile uploadFile = new UploadFile(this,
 						getExternalCacheDir().getPath(), false);
-				if (cJsFunction != null)
-				{
-					String url = cJsFunction._webView.getUrl();
-					uploadFile.upload(this, url.substring(0,
-									url.lastIndexOf('/') + 1) + "SailingUpload.axd",
-							uri.getPath());
-				} else
-				{
-					uploadFile.upload(this, svrAddress + "SailingUpload.axd",
-							uri.getPath());
-				}
+				// The upload reports to this call only, so a call made while it runs cannot take
+				// its result.
+				uploadFile.upload(new UploadTarget(pendingCall),
+						uploadBase(pendingCall) + "SailingUpload.axd", uri.getPath());
 				break;
 			case SELECT_PHOTO:
 				// The "sailingImage" extra is parsed by SailingImage.ImageDetail; the file is then
 				// uploaded by its md5 and original file name, using the same URL rule as above.
-				result = data.getStringExtra("sailingImage");
-				SailingImage image = SailingImage.ImageDetail(result);
+				SailingImage image = SailingImage.ImageDetail(
+						data.getStringExtra("sailingImage"));
 				uploadFile = new UploadFile(this,
 						getExternalCacheDir().getPath(), false);
-				if (cJsFunction != null)
-				{
-					String url = cJsFunction._webView.getUrl();
-					uploadFile.uploadMD5(this, url.substring(0,
-									url.lastIndexOf('/') + 1) + "SailingUpload.axd",
-							image.md5, image.originFileName);
-				} else
-				{
-					uploadFile.uploadMD5(this, svrAddress + "SailingUpload.axd",
-							image.md5, image.originFileName);
-				}
+				uploadFile.uploadMD5(new UploadTarget(pendingCall),
+						uploadBase(pendingCall) + "SailingUpload.axd",
+						image.md5, image.originFileName);
 				break;
-			case SCANBARCODE: {
-				String scanResult = data.getStringExtra("result");
+			case SCANBARCODE:
 				// The result is escaped and then put in single quotes, e.g. callback "onScan" with
 				// text it's gives javascript:onScan('it\'s');
-				executeJS(String.format(Locale.CHINA, "javascript:%s('%s');",
-						script, jsEscape(scanResult)));
+				runCallbackString(pendingCall, data.getStringExtra("result"));
 				break;
-			}
 			case CHECK_FACE:
 				// The wait dialog stays up until InvokeResult dismisses it.
 				WaitDialog.show(this, "正在验证请稍候!");
@@ -437,21 +458,17 @@
 						{
 							String ret = arg.toString();
 							RetValue.parseFrom(ret);
-							executeJS(String.format(Locale.CHINA,
-									"javascript:%s(%s);", script, ret));
+							runCallback(pendingCall, ret);
 						}
 					}
 				};
-				if (argument != null)
-					service.CheckFace(argument.getValue("idNumber"),
-							argument.getValue("name"), path);
+				if (pendingCall != null && pendingCall.argument != null)
+					service.CheckFace(pendingCall.argument.getValue("idNumber"),
+							pendingCall.argument.getValue("name"), path);
 				break;
-			case SIGN: {
-				String signResult = data.getStringExtra("result");
-				executeJS(String.format(Locale.CHINA, "javascript:%s('%s');",
-						script, jsEscape(signResult)));
+			case SIGN:
+				runCallbackString(pendingCall, data.getStringExtra("result"));
 				break;
-			}
 			case SURE_VIDEO:
 				String videoResult = data.getStringExtra("result");
 				// An empty result goes straight to the callback as ''. A non-empty one is parsed,
@@ -460,16 +477,7 @@
 				if (!videoResult.isEmpty())
 				{
 					SailingImage video = SailingImage.ImageDetail(videoResult);
-					String svr = svrAddress;
-					if (cJsFunction != null)
-					{
-						String url = cJsFunction._webView.getUrl();
-						svr = url.substring(0, url.lastIndexOf('/') + 1)
-								+ "SEUpload.axd";
-					} else
-					{
-						svr += "SEUpload.axd";
-					}
+					String svr = uploadBase(pendingCall) + "SEUpload.axd";
 
 					new EncryptUploadClient(svr)
 					{
@@ -478,18 +486,15 @@
 						{
 							// On success the callback gets one escaped string built as
 							// "录制视频.mp4,," followed by the server's message.
-							executeJS(String.format(Locale.CHINA,
-									"javascript:%s('%s');", script,
-									jsEscape(String.format("录制视频.mp4,,%s", msg))));
+							runCallbackString(pendingCall,
+									String.format("录制视频.mp4,,%s", msg));
 						}
 
 						@Override
 						protected void Failed(String err)
 						{
-							// On failure script is cleared and the page's callback is never
-							// called; cJsFunction keeps its value.
-							result = "";
-							script = "";
+							// On failure the page's callback is never called; the call was
+							// already taken back when the result arrived.
 							alert("上传照片失败!" + err);
 						}
 
@@ -501,8 +506,7 @@
 					}.upload(
 							getExternalCacheDir().getPath() + "/" + video.md5);
 				} else
-					executeJS(String.format(Locale.CHINA,
-							"javascript:%s('%s');", script, jsEscape(videoResult)));
+					runCallbackString(pendingCall, videoResult);
 				break;
 		}
 	}
@@ -516,6 +520,71 @@
 			return null;
 		return s.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * Runs a call's callback with the given JavaScript argument in the page that made the call;
+	 * nothing runs when there is no such call.
+	 */
+	void runCallback(PendingCall call, String jsArgument)
+	{
+		if (call == null || call.jsFunction == null)
+			return;
+		call.jsFunction._webView.loadUrl(String.format(Locale.CHINA,
+				"javascript:%s(%s);", call.callback, jsArgument));
+	}
+
+	/**
+	 * Passes value to the call's callback as an escaped, single-quoted string.
+	 */
+	void runCallbackString(PendingCall call, String value)
+	{
+		runCallback(call, "'" + jsEscape(value) + "'");
+	}
+
+	/**
+	 * Upload endpoints sit next to the calling page's URL, or under svrAddress when the call is
+	 * unknown.
+	 */
+	String uploadBase(PendingCall call)
+	{
+		if (call == null || call.jsFunction == null)
+			return svrAddress;
+		String url = call.jsFunction._webView.getUrl();
+		return url.substring(0, url.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Reports one upload to the call that asked for it, so another call made while the upload
+	 * runs cannot take its result.
+	 */
+	class UploadTarget implements UploadFile.Callback
+	{
+		final PendingCall call;
+
+		UploadTarget(PendingCall call)
+		{
+			this.call = call;
+		}
+
+		@Override
+		public void uploadFileError(String errMsg)
+		{
+			// UploadFile reports errors on its worker thread.
+			runOnUiThread(() -> alert("上传照片失败!"));
+		}
+
+		@Override
+		public void uploadFileFinished(boolean canceled, String msg)
+		{
+			// The canceled flag is ignored; msg goes to the call's callback as a quoted string.
+			runCallbackString(call, msg);
+		}
+
+		@Override
+		public void uploadFileProgress(int bytesSent, int totalBytesSent)
+		{
+		}
 	}
 
 	void executeJS(String js)
@@ -585,15 +654,19 @@
 		} else if (requestCode == SURE_VIDEO)
 		{
 			// All three results must be granted, in the order requested (camera, audio, storage);
-			// then the saved cIntent is started, so recording continues without another page call.
+			// then the intent kept with the waiting call is started, so recording continues
+			// without another page call. A refusal drops the waiting call.
 			if (grantResults.length == 3 && grantResults[0] == PackageManager
 					.PERMISSION_GRANTED && grantResults[1] == PackageManager
 					.PERMISSION_GRANTED && grantResults[2] == PackageManager
 					.PERMISSION_GRANTED)
 			{
-				startActivityForResult(cIntent, SURE_VIDEO);
+				PendingCall pendingCall = pendingCalls.get(SURE_VIDEO);
+				startActivityForResult(pendingCall != null && pendingCall.intent != null
+						? pendingCall.intent : cIntent, SURE_VIDEO);
 			} else
 			{
+				pendingCalls.remove(SURE_VIDEO);
 				DialogHelper.Confirm(this, "权限提示",
 						"需要相机、麦克风以及本地存储权限，是否要去设置?", "去设置",
 						(dialog, which) -> Tools.setApplicationRights(
@@ -613,6 +686,8 @@
 				startActivityForResult(intent, CHECK_FACE);
 			} else
 			{
+				// A refusal drops the waiting face check.
+				pendingCalls.remove(CHECK_FACE);
 				DialogHelper.Confirm(this, "权限提示",
 						"需要相机、麦克风以及本地存储权限，是否要去设置?", "去设置",
 						(dialog, which) -> Tools.setApplicationRights(
